The demo ignores its command-line arguments. The ODBC URL, the empty login and the fetch size of 25 are all fixed in the code. The column-metadata dump is switched off by a local flag that is hard-wired to false, so the only way to reach it is to edit the source.

The program should accept a few simple options: another data source URL, a user name and a password, a different fetch size, a switch that prints the metadata, and a help text. Wrong input should be reported before any connection is tried. Run without arguments, the program must behave exactly as it does now.

Today `main` declares `String args[]`, and its own javadoc says the arguments are ignored. The URL is the literal `jdbc:odbc:coffeebreak`. `DriverManager.getConnection` always gets `""` for both the user name and the password. The fetch size is the literal 25, and that same number is printed in the "Fetch : 25 Datensaetze" line. Near the end of the try block, `boolean meta = false; if( meta ) { ... }` guards a long block that prints every `ResultSetMetaData` property of the joined query. Because the flag is a constant false, that block can never run.

The demo is meant to show result-set features against whatever ODBC source someone has set up. A source under another name, or one that needs a login, cannot be used without recompiling. The metadata part is written and maintained but cannot be reached. The fetch size is labelled as a tunable hint in its own comment, yet it cannot be tuned. All of this is about how the program is invoked, so the natural home for the change is the argument array that `main` already receives.

I will parse `args` once, right after the banner and the URL declaration, before the driver is loaded. Everything it decides is kept in local variables. `url` starts from `defaultUrl`, `user` and `password` start as empty strings, `fetchSize` starts at 25, and `showMeta` starts false. With no arguments these are exactly today's values. That matters because the test runs the program through `Console.run( DrareVel::main )`, which probably passes an empty array, and its captured console output must not change.

The options are `-meta`, `-user NAME`, `-password VALUE`, `-fetch N` and `-help`. One argument that does not start with a dash is taken as the URL. I considered reading the URL and credentials from system properties or an environment variable instead. But the file already has an argument array and a fixed list of things to vary. Options also let the usage text show everything in one place. Properties would hide the switches from anyone reading the help.

Errors are handled before connecting. The following cases all print a short German message to `System.err`, then the usage text to the same stream, and `main` returns:
- an unknown option,
- an option that needs a value but is the last argument,
- a non-numeric or non-positive fetch size,
- a second positional argument.

Returning early is safe because none of this is inside the connection try block. `con` has not been created yet, so nothing needs closing. The messages stay in German to match the rest of the console output. `-help` prints the same usage text to `System.out` and returns. That is why the usage printer takes a `PrintStream` parameter, which needs a `java.io.PrintStream` import.

The three value options share one branch. That branch checks `a + 1 >= argc`, takes `args[++a]`, and then dispatches on the option name. Without this, the missing-value check would be repeated three times. For `-fetch`, a `NumberFormatException` sets the size to 0, so "abc" and "0" both hit the same `fetchSize <= 0` rejection. I reject zero even though `setFetchSize` would accept it. A line reading "Fetch : 0 Datensaetze" would describe no real hint, and anyone who wants the driver default can simply leave the option out. Negative values would make `setFetchSize` throw a `SQLException`, which the outer catch would report only after connecting. Rejecting them up front gives a clearer message.

I also treat `args == null` as zero arguments. `main` is called directly as a method reference in the test, so a null array is at least possible, and an extra null check inside the parser costs nothing.

A second positional argument is an error rather than silently replacing the first. Letting the last URL win would hide a typo such as a forgotten dash in front of an option. With the rejection, the user sees "Mehr als eine URL angegeben" followed by the usage text.

The connection line becomes `getConnection( url, user, password )`. The comment above it currently says empty credentials are always passed. It has to say instead that they stay empty only when `-user` and `-password` are absent, in which case the source must still accept an anonymous login. The fetch lines use `fetchSize` both in the printed text and in `setFetchSize`. The string concatenation `"Fetch : " + fetchSize + " Datensaetze"` gives exactly "Fetch : 25 Datensaetze" for the default, so the existing output is unchanged.

For the metadata block, I only replace `boolean meta = false; if( meta ) {` with `if( showMeta ) {`. The body stays as it is, including the 500 ms sleep and its text, so the dump prints exactly what its author wrote. I thought about moving the block into its own method. But that would mean touching every line of it without changing behaviour, and the switch is the only thing that is missing.

One open point remains. `rsmd` belongs to the first result set `rs`, whose statement is only closed after this block. By then several other statements have been opened on the same connection. The JDBC contract allows metadata calls while `rs` is open. A given ODBC driver might still object, but every call inside the loop already sits in its own try with an empty catch, so the worst case there is missing lines rather than an aborted run.

Now two example runs. With no arguments, the old and new code both connect to `jdbc:odbc:coffeebreak` with `""`/`""`, print "Fetch : 25 Datensaetze", and never print "METADATA". With `-fetch 50 -meta jdbc:odbc:other`, the old code ignores all three arguments and behaves as in the empty case. The new code connects to `jdbc:odbc:other`, prints "Fetch : 50 Datensaetze", passes 50 to `setFetchSize`, and after the update listing prints "METADATA" followed by the column details. With `-fetch abc`, the new code prints the banner to stdout, then "Ungueltige Fetch-Groesse: abc" and the usage text to stderr. It never prints "JDBC ODBC Driver" and never opens a connection.

Both the class comment and the `main` javadoc say or imply that the arguments do nothing, so both need to describe the options. The usage text names the default URL from the same `defaultUrl` variable that `url` starts from, so the two cannot drift apart.

For tests, the most important pin is that a run without arguments produces the same console output as before. Beyond that, tests can check things that need no database:
- `-help` prints the usage text to stdout and nothing from the driver step;
- an unknown option such as `-x` prints "Unbekannte Option: -x" and returns before "JDBC ODBC Driver";
- a trailing `-user` reports that it needs a value;
- `-fetch 0` and `-fetch abc` are both rejected;
- two positional arguments are refused.

@@ -5,9 +5,12 @@
  * main on one Connection, and each step opens its own Statement and ResultSet on it. SQL errors
  * inside the scrolling steps are caught locally, so the update step still runs. Any other
  * SQLException ends the run with a message, and the finally block closes the connection.
+ * Command-line options can name another data source URL, supply a login, change the fetch size
+ * and switch on a dump of the joined query's column metadata; -help lists them.
  */
 package drarevel;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -18,8 +21,10 @@
 public class DrareVel {
 
 	/**
-	 * The arguments are ignored; the URL, the empty credentials and every query are fixed in the
-	 * code.
+	 * Accepts -meta, -user NAME, -password VALUE, -fetch N, -help and at most one data source URL.
+	 * Without arguments the URL jdbc:odbc:coffeebreak, an empty login and a fetch size of 25 are
+	 * used. The queries themselves are fixed in the code. Invalid arguments print a message and
+	 * the usage text to System.err, and main returns before any connection is made.
 	 */
 	public static void main(
 			String args[] )
@@ -27,7 +32,69 @@
 				System.out.println( "Abfrage einer ODBC Datenbank mit Hilfe von SQL" );
 
 				//Datenbank Objekte deklarieren
-				String url = "jdbc:odbc:coffeebreak";
+				String defaultUrl = "jdbc:odbc:coffeebreak";
+				String url = defaultUrl;
+				String user = "";
+				String password = "";
+				int fetchSize = 25;
+				boolean showMeta = false;
+				boolean urlGiven = false;
+
+				// Optionen auswerten
+				// Without arguments every value above stays as it is, so the run is unchanged.
+				int argc = ( args == null ) ? 0 : args.length;
+				for( int a = 0; a < argc; a++ ) {
+					String arg = args[a];
+					if( arg.equals( "-help" ) ) {
+						printUsage( System.out, defaultUrl );
+						return;
+					}
+					else if( arg.equals( "-meta" ) ) {
+						showMeta = true;
+					}
+					else if( arg.equals( "-user" ) || arg.equals( "-password" ) || arg.equals( "-fetch" ) ) {
+						if( a + 1 >= argc ) {
+							System.err.println( "Option " + arg + " erwartet einen Wert" );
+							printUsage( System.err, defaultUrl );
+							return;
+						}
+						String value = args[++a];
+						if( arg.equals( "-user" ) ) {
+							user = value;
+						}
+						else if( arg.equals( "-password" ) ) {
+							password = value;
+						}
+						else {
+							try {
+								fetchSize = Integer.parseInt( value );
+							}
+							catch( NumberFormatException e ) {
+								fetchSize = 0;
+							}
+							// Zero and negative sizes are refused here, before any connection.
+							if( fetchSize <= 0 ) {
+								System.err.println( "Ungueltige Fetch-Groesse: " + value );
+								printUsage( System.err, defaultUrl );
+								return;
+							}
+						}
+					}
+					else if( arg.startsWith( "-" ) ) {
+						System.err.println( "Unbekannte Option: " + arg );
+						printUsage( System.err, defaultUrl );
+						return;
+					}
+					else if( urlGiven ) {
+						System.err.println( "Mehr als eine URL angegeben: " + arg );
+						printUsage( System.err, defaultUrl );
+						return;
+					}
+					else {
+						url = arg;
+						urlGiven = true;
+					}
+				}
 				// LIKE without wildcards matches only the exact supplier name, so this acts as an
 				// equality filter combined with the SUP_ID join.
 				String query = 	"select SUPPLIERS.SUP_NAME, COFFEES.COF_NAME" +
@@ -56,19 +123,19 @@
 				{
 					// Aufbau der Datenbankverbindung
 					System.out.println( "Verbindungsaufbau mit der Datenbank" );
-					// Empty user name and password are passed, so the data source must accept an
-					// anonymous login.
-					con = DriverManager.getConnection( url, "", "" );
+					// Without -user and -password both stay empty, so the data source must then
+					// accept an anonymous login.
+					con = DriverManager.getConnection( url, user, password );
 
 					System.out.println( "Uebergabe der Abfrage" );
 					// The scroll-sensitive, updatable type is requested, but this result set is
 					// only read forward with next().
 					Statement stmt = con.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
 
-					System.out.println( "Fetch : 25 Datensaetze" );
+					System.out.println( "Fetch : " + fetchSize + " Datensaetze" );
 					// The fetch size is only a hint for how many rows the driver pulls per round
 					// trip; the rows printed are the same.
-					stmt.setFetchSize( 25 );
+					stmt.setFetchSize( fetchSize );
 
 					// Statement ausfuehren
 					ResultSet rs = stmt.executeQuery( query );
@@ -247,8 +314,8 @@
 						 System.out.println( name + (iTab < tabs.length ? tabs[iTab] : "\t") + price );
 						 iTab++;
 					}
-					boolean meta = false;
-					if( meta ) {
+					// Only with -meta; the metadata belongs to the joined query of the first step.
+					if( showMeta ) {
 						try {
 							Thread.sleep( 500 );
 						}
@@ -305,4 +372,20 @@
 					try { if( con != null ) con.close(); } catch( SQLException se ) {}
 				}
 			}
+
+	/**
+	 * Writes the accepted options to the given stream, naming the URL that is used when none is
+	 * given.
+	 */
+	private static void printUsage(
+			PrintStream out, String defaultUrl )
+			{
+				out.println( "Aufruf: DrareVel [Optionen] [URL]" );
+				out.println( "   -meta              Metadaten der Abfrage ausgeben" );
+				out.println( "   -user NAME         Benutzername fuer die Verbindung" );
+				out.println( "   -password WERT     Passwort fuer die Verbindung" );
+				out.println( "   -fetch ANZAHL      Fetch-Groesse, groesser als 0 (Standard 25)" );
+				out.println( "   -help              diese Hilfe anzeigen" );
+				out.println( "Ohne URL wird " + defaultUrl + " verwendet." );
+			}
 }
